The album grid loses its state whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The feed is fetched again behind a progress dialog, the grid jumps back to the top, and a screen opened with move-to-item may open the same item a second time. The album should come back from the records it already loaded, without a new request, and scroll to the row of the entry the user last opened. A fresh visit should still load from the network and honour move-to-item as it does now.

At present onCreate always starts an AlbumFeedRequest when feedUrl is not null, and it never looks at savedInstanceState. The records that arrive in setData are used only to build rows and are then thrown away, apart from the copy each row item carries in its own bundle. So when the activity is destroyed and created again, nothing of the loaded album survives. The user gets a second network round trip with a blocking dialog, and the list starts again at row 0.

The move-to-item path makes this worse. setData clears tlMoveToItem and tlItemId after the first result, so a second delivery to the same instance does not jump again. A recreated activity is a new instance, though. Those inherited flags are probably filled again from the intent, so the next setData would scroll to the item and call onClick for it again. The item screen would open a second time, which is exactly what the existing comment tries to prevent.

The loaded data is easy to keep. Every item bundle already stores it with putSerializable under "records", so AlbumRecords is Serializable and fits in a Bundle. Saving it in onSaveInstanceState and reading it back in onCreate adds no new format. The size is no bigger than what each tap already sends to the item screen through the navigator, so it does not add a new risk of large transactions.

I want building the grid to be separate from receiving network data. The loop in setData mixes three things: turning entries into rows, scrolling and opening the move-to-item entry, and clearing the flags. I will move the row building and the scrolling into a private showRecords(AlbumRecords, boolean) method. The boolean says whether move-to-item may fire. setData then keeps the records in a new records field, calls showRecords with tlMoveToItem, and clears the flags afterwards as it does now. The restore path in onCreate calls showRecords with false and clears the flags itself. The comment about clearing after the first result stays with setData, where it still holds.

I also considered saving the scroll position of the list itself. The only scrolling call this class makes is setSelection on TLListLayout, and I do not want to depend on other methods of the custom list view. Instead I record which entry was last opened. onClick already receives the item's bundle, and that bundle carries "index". I keep it in a selectedIndex field, starting at -1. On restore, showRecords selects the row that holds that entry. Because a row is flushed only after COLUMN entries, entry index i always sits in row i / COLUMN, so the row comes straight from the index without walking the list.

Take the seven-entry feed from the existing comment. The rows hold 3, 3 and 1 entries. Say the user taps the entry at index 4, which is row 1, column 1, and then rotates the device. Today the new instance requests the feed again, rebuilds three rows and shows row 0. With the new code, onSaveInstanceState stores the records and selectedIndex 4. onCreate finds the records, rebuilds the same three rows with no request, and calls setSelection(4 / 3), which is row 1.

Now the move-to-item case. Say the screen was opened for the id of the entry at index 4 with move-to-item set. The first setData behaves as it does today: animate_position is 1 and animate_column is 1, the list selects row 1, and onClick opens that entry. That call goes through the same onClick, so selectedIndex becomes 4 as well. After a rotation, the restore path passes false, and tlItemId has already been set to null. So the entry is not opened again and only row 1 is selected.

The restore path runs only when the saved bundle actually holds records. If the activity is destroyed before the feed arrives, records is null and onSaveInstanceState writes nothing. The next onCreate then falls through to the request, which is the right behaviour because there is nothing to show yet. The same holds when feedUrl is null: nothing was loaded, nothing is saved, and nothing is requested, as before.

An empty feed that loaded successfully is saved too. Restoring it builds no rows, because the final partial row is added only when element is not empty. The selection branch is skipped because selectedIndex stays -1. I also bound selectedIndex by record.entry.length before selecting, so a stale index can never point past the last row.

In showRecords, move-to-item takes priority over the restored selection. On a fresh load selectedIndex is -1, so the else branch does nothing and today's behaviour stays. The lastId bookkeeping and the notifyDataSetChanged call move into the method unchanged, so both paths leave the same state behind. Title, background and padding are still set up in onCreate before either path runs, so the restored screen looks the same as the loaded one.

setException is unchanged. A failed request stores no records, so a later recreation tries the network again. That is preferable to keeping an error state.

The navigator mapping that names this class, and the "album/item" route with its "records", "index" and "comment_count" extras, stay as they are. Item bundles are built in the same loop and in the same order, so the item screen receives exactly what it receives today.

To test this, I would recreate the activity after a successful load and check three things: no second AlbumFeedRequest runs, the row count matches the first load, and the list selects row index / 3 for the last tapped entry. A second test opens the screen with move-to-item for a known id. It should check that onClick fires once on the first load and not again after recreation. A third test destroys the screen before the feed arrives and checks that the request is made again. The seven-entry example pins down the row arithmetic: index 4 maps to row 1, and index 6 maps to row 2.

@@ -27,6 +27,8 @@
 
 public class AlbumActivity extends TLActivity implements Requestable, AlbumListItem.OnClickListener {
 	private static final int TAG_ALBUM_FEED = 0;
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private static final int COLUMN = 3;
 	private static final int PADDING = 10;
 	private boolean comment;
@@ -39,6 +41,8 @@
 	private String title;
 	private int halfPadding = PADDING / 2;
     private String lastId;
+	private AlbumRecords records;
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,15 @@
 		listView.getListView().setDividerHeight(0);
 		listView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
 
-		if (feedUrl != null){
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORDS) != null) {
+			// The feed was already loaded before the screen was recreated. Rebuild the grid from
+			// the saved records instead of fetching again, and never reopen the move-to-item entry.
+			records = (AlbumRecords) savedInstanceState.getSerializable(STATE_RECORDS);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			tlMoveToItem = false;
+			tlItemId = null;
+			showRecords(records, false);
+		} else if (feedUrl != null){
 			AlbumFeedRequest request = new AlbumFeedRequest(this, feedUrl, true);
 			request.runAsyncDialog(this, TAG_ALBUM_FEED);
 		}
@@ -75,65 +87,74 @@
 	public void setData(int tag, Object data) {
 		switch (tag) {
 		case TAG_ALBUM_FEED: {
-	        int animate_column = -1;
-	        int animate_position = -1;
-			int position = 0;
-			AlbumRecords record = (AlbumRecords) data;
-			ArrayList<AlbumListItem.Item> element = new ArrayList<AlbumListItem.Item>();
-			int i = 0;
-			for (AlbumRecords.Entry entry : record.entry) {
-				// A row is flushed only when the next entry arrives, so position counts finished
-				// rows. With 7 entries the rows hold 3, 3 and 1. Entry 5 lands in row 1 at column
-				// 1, which is what animate_position and animate_column record.
-				if (element.size() >= COLUMN) {
-					AlbumListItem item = new AlbumListItem(this, PADDING, COLUMN, element);
-					element = new ArrayList<AlbumListItem.Item>();
-					item.setOnClickListener(this);
-					position++;
-					listView.addItem(item);
-				}
-				AlbumListItem.Item item = new AlbumListItem.Item("" + entry.id, entry.squareURL);
-				element.add(item);
-                if (TextUtils.equals(tlItemId, "" + entry.id)) {
-                    animate_position = position;
-                    animate_column = element.size() - 1;
-                }
-				Bundle bundle = new Bundle();
-				// Every item carries the full record set plus its own index, matching the
-				// "records" and "index" extras AlbumItemActivity reads to open its pager at that
-				// entry.
-				bundle.putSerializable("records", record);
-				bundle.putInt("index", i);
-				if (entry.comment_count != null) {
-					bundle.putInt("comment_count", entry.comment_count);
-				}
-				item.setTag(bundle);
-				i++;
-			}
-			// Adds the last, possibly partial row. An empty feed adds no rows.
-			if (element.size() > 0) {
+			records = (AlbumRecords) data;
+			showRecords(records, tlMoveToItem);
+			// Cleared after the first result so a later data delivery does not jump to the same
+			// item again.
+			tlMoveToItem = false;
+			tlItemId = null;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Turns the records into grid rows. When moveToItem is set and the requested item is found,
+	 * scrolls to it and opens it; otherwise scrolls to the row of the last opened entry, if any.
+	 */
+	private void showRecords(AlbumRecords record, boolean moveToItem) {
+		int animate_column = -1;
+		int animate_position = -1;
+		int position = 0;
+		ArrayList<AlbumListItem.Item> element = new ArrayList<AlbumListItem.Item>();
+		int i = 0;
+		for (AlbumRecords.Entry entry : record.entry) {
+			// A row is flushed only when the next entry arrives, so position counts finished
+			// rows. With 7 entries the rows hold 3, 3 and 1. Entry 5 lands in row 1 at column
+			// 1, which is what animate_position and animate_column record.
+			if (element.size() >= COLUMN) {
 				AlbumListItem item = new AlbumListItem(this, PADDING, COLUMN, element);
+				element = new ArrayList<AlbumListItem.Item>();
 				item.setOnClickListener(this);
+				position++;
 				listView.addItem(item);
 			}
-            if (record.entry.length > 0) {
-                lastId = record.entry[record.entry.length - 1].id + "";
-            }
-            listView.notifyDataSetChanged();
-            if (animate_position >= 0 && animate_column >= 0) {
-                // Reuses onClick with a null view, which only needs the item's tag.
-                if (tlMoveToItem) {
-                    AlbumListItem item = (AlbumListItem) listView.getListView().getItem(animate_position);
-                    listView.setSelection(animate_position);
-                    onClick(item.getItem(animate_column), null);
-                }
-            }
-            // Cleared after the first result so a later data delivery does not jump to the same
-            // item again.
-            tlMoveToItem = false;
-            tlItemId = null;
-			break;
+			AlbumListItem.Item item = new AlbumListItem.Item("" + entry.id, entry.squareURL);
+			element.add(item);
+			if (TextUtils.equals(tlItemId, "" + entry.id)) {
+				animate_position = position;
+				animate_column = element.size() - 1;
+			}
+			Bundle bundle = new Bundle();
+			// Every item carries the full record set plus its own index, matching the
+			// "records" and "index" extras AlbumItemActivity reads to open its pager at that
+			// entry.
+			bundle.putSerializable("records", record);
+			bundle.putInt("index", i);
+			if (entry.comment_count != null) {
+				bundle.putInt("comment_count", entry.comment_count);
+			}
+			item.setTag(bundle);
+			i++;
 		}
+		// Adds the last, possibly partial row. An empty feed adds no rows.
+		if (element.size() > 0) {
+			AlbumListItem item = new AlbumListItem(this, PADDING, COLUMN, element);
+			item.setOnClickListener(this);
+			listView.addItem(item);
+		}
+		if (record.entry.length > 0) {
+			lastId = record.entry[record.entry.length - 1].id + "";
+		}
+		listView.notifyDataSetChanged();
+		if (moveToItem && animate_position >= 0 && animate_column >= 0) {
+			// Reuses onClick with a null view, which only needs the item's tag.
+			AlbumListItem item = (AlbumListItem) listView.getListView().getItem(animate_position);
+			listView.setSelection(animate_position);
+			onClick(item.getItem(animate_column), null);
+		} else if (selectedIndex >= 0 && selectedIndex < record.entry.length) {
+			// Rows are filled COLUMN entries at a time, so entry i sits in row i / COLUMN.
+			listView.setSelection(selectedIndex / COLUMN);
 		}
 	}
 
@@ -147,6 +168,17 @@
 	@Override
 	public void onClick(AlbumListItem.Item item, View v) {
 		Bundle bundle = (Bundle) item.getTag();
+		selectedIndex = bundle.getInt("index", -1);
 		navigator.startActivity(this, "album/item", bundle);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded feed is kept; without it the recreated screen requests the feed again.
+		if (records != null) {
+			outState.putSerializable(STATE_RECORDS, records);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
 }
